The helper tests only try each service with well-formed input. Nothing checks the edges where these helpers usually go wrong. A shared path can use ".." to climb out of or back into the save folder. A sibling folder can have a name that merely begins with the save folder's name. A terms dialog can have an empty body. Toasts need to come back once focus returns. Clipboard text can be copied after a clip was cleared or replaced. Settings names can be switched back. I want each of these pinned by a test so a regression in the file-sharing or settings paths is caught.

Each test here drives one service with ordinary input or an obvious refusal. The dialog test shows a body with two lines. The toast test loses focus and then finishes the activity. The clipboard test sets plain text, swaps in an HTML clip and clears it. The sharing tests share a plain file in the save folder and refuse a missing file and a file in the cache directory. The settings test saves, switches to "Other" and saves again. These happy paths and obvious refusals are useful, but they leave the borders of each service untested.

The sharing border matters most. The refusal test uses a file in the cache directory, which shares no path prefix with the save folder. A containment check that compares path strings with a plain prefix test would pass that case. It would still wrongly accept a folder beside the save folder whose name starts with the save folder's name, such as the save folder's name followed by "2". The existing test also never sends a path with ".." segments to the share methods. It only sends one to OpenDocsFile and to the provider. A check on the raw path rather than the resolved one would treat the save folder followed by "../" and the sibling's name as inside. So I want a new sharing test that builds both shapes and expects all three share methods to refuse them. I use ShareFile, ShareImage and ShareImageWithText, in the same direct way the refusal test calls ShareFile and ShareImage.

The other half of that border is a path that enters a subfolder and comes back, like "sub/../shot.png" under the save folder. That file really is inside. Refusing it would be too strict, and it should be shared under the same URI as the plain path. The provider probably canonicalises the file when it builds the URI, which is why the existing test can write the URI with the "save" segment literally. So the expected value is content:// plus s.authority plus "/save/shot.png". I build it from s.authority, as the refusal test already does for its provider URI, rather than repeating the literal. The subfolder has to exist, because the operating system resolves ".." only through real directories, so the test creates it first.

Take one example. Near is the sibling folder's shot.png. Today nothing exercises it. Under the new test, ShareFile(near.getPath()) must give false and start nothing, and the test checks that with getNextStartedActivity returning null after all three refusals. The second example is the save folder's sub folder followed by "../shot.png". Under the new test, ShareFile must return true through e. The chooser's EXTRA_INTENT must then carry exactly the canonical save URI.

The sharing test also gets two more refusals. OpenDocsFile already rejects "../cache/x.png" with IllegalArgumentException. A climb that first steps into a subfolder, "sub/../../" plus the sibling's name, is the same escape with one more step. I expect the same exception. The refusal test shows the provider throwing FileNotFoundException for a path that climbs out. A name under "save" that simply does not exist should give FileNotFoundException too, and not some other failure. I keep these as try/fail/catch blocks in the style the file already uses.

For the terms dialog, an empty body is the obvious degenerate input. The existing test only shows that a two-line body lands in the scrolling text view. I add a test that shows the dialog with an empty string and expects the text view to read "". The buttons must still behave as before. The first reports 0 and leaves the dialog open, and the third reports 2 and dismisses it, so the engine sees exactly two NativeDialogButton reports. That reuses the existing button helper and the EngineStandIn counter, so it stays within what the file already relies on.

For toasts, the existing test proves that lost focus and a finishing activity both suppress a toast. But it regains focus and finishes at once, so it never shows that regaining focus lifts the block. A helper whose focus flag stuck at false after one loss would still pass that test. The new test loses focus, posts "lost" and expects no toast at all. It then regains focus, posts "back", and expects "back" as the latest toast and a total count of 1. I keep this separate from the existing test, because adding a toast there would make its comment, that only the first of three attempts appears, untrue.

For the clipboard, the existing test ends on a cleared clip, with haveText false and getText and getPngData null. The missing edge is recovery. Copying text after a clear must work again. Copying text after an HTML clip has taken the clipboard must replace it, so getText must not keep returning null because of the earlier HTML clip. I also want text with a line break and a non-ASCII character to round-trip unchanged, since the engine will copy arbitrary player text. I write the accented letter as a Unicode escape so the source stays ASCII like the rest of the file. The example input is "a\nb \u00e9". Today nothing copies it. With the new lines, haveText is true and getText returns that exact string.

For settings, the existing test switches from "MySettings" to "Other" and stops there. Switching back is the edge worth pinning. The settings name lives in a static, so a helper that cached the preferences object on the first switch would keep writing to "Other". After switching back, "lang" must read "fr" again and the "Other" file must still hold "de". Saving the same key twice must replace the value, and a value with a line break and a non-ASCII character must come back intact. I check the stored value through getSharedPreferences where it helps show which file was written, as the existing assertions do. The After method already resets the settings name to "MySettings", so ending the test on that name is harmless.

I considered putting the new sharing checks into the existing refusal test. That test already ends in two try blocks that are specifically about OpenDocsFile and the provider refusing a climb. Mixing in a successful share would blur what it is about and make its comment about nothing being started harder to keep true. A separate test, with its own setup of the save folder, a subfolder and a sibling folder, keeps each test's comments accurate. It also lets the assertNull on the next started activity cover exactly the three refusals.

Some edges I leave alone because the file gives no sign of what the right answer is. One is sharing a directory, which exists but is not a file. Another is an HTML clip's haveText result or its getPngData. A third is an empty settings name. Asserting any of these would be guessing at behaviour rather than sharpening it. Every new expectation follows from something the existing tests already establish: outside files are refused, ".." escapes are rejected, missing files are not found, focus gates toasts, and the name selects the preferences file.

No existing assertion changes, and no check is loosened. Every new assertion is additional. The header comment gets one more sentence listing the edge cases covered, so the file's overview still describes what it tests.

The things these tests pin down are these. A sibling folder with a look-alike name is outside the save folder. Containment is judged on the resolved path in both directions. OpenDocsFile rejects an indirect climb. The provider reports a missing save file as not found. An empty dialog body still gives working buttons. Toasts resume once focus returns. Clipboard text can be set again after a clear or an HTML clip and round-trips exactly. Settings survive a switch away and back.

@@ -4,7 +4,9 @@
  * storage. Calls go through e from TextFieldTest, and results are read back from Robolectric
  * shadows or from EngineStandIn's record of NativeDialogButton. The settings name is reset to
  * "MySettings" around each test, because FTTKCStorage keeps it in a static that SetSettingName
- * changes.
+ * changes. Further cases cover the edges of each service: an empty dialog body, focus coming
+ * back for toasts, text copied after a clip is cleared or replaced, shared paths with ".." or a
+ * look-alike folder name, and settings names switched back and forth.
  */
 package com.lannotro.ftt;
 
@@ -78,6 +80,22 @@
 		assertEquals(2, button(d, R.id.TOSbutton3));
 		assertFalse(d.isShowing());
 		assertEquals(3, EngineStandIn.count("NativeDialogButton"));
+	}
+
+	@Test public void termsDialogWithEmptyBodyStillWorks() throws Exception {
+		// An empty body leaves the text view blank, and the buttons report and dismiss exactly as
+		// they do when there is a body.
+		NativeDialog n = (NativeDialog) e(() -> FTTMainActivity.GetNativeDialog());
+		e(() -> n.ShowNativeDialog("Terms", "Read", "Later", "Accept", ""));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Terms", shadowOf(d).getTitle());
+		assertEquals("", ((TextView) d.findViewById(R.id.textViewWithScroll)).getText().toString());
+		assertEquals(0, button(d, R.id.TOSbutton1));
+		assertTrue(d.isShowing());
+		assertEquals(2, button(d, R.id.TOSbutton3));
+		assertFalse(d.isShowing());
+		assertEquals(2, EngineStandIn.count("NativeDialogButton"));
 	}
 
 	@Test public void toastOnlyWithFocusAndNotFinishing() throws Exception {
@@ -90,6 +108,17 @@
 		c.windowFocusChanged(true);
 		a.finish();
 		e(() -> a.runOnUiThread(new ToastRunnable("gone")));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test public void toastReturnsWhenFocusReturns() throws Exception {
+		// Losing focus holds toasts back only while it lasts. Once focus is back they show again.
+		c.windowFocusChanged(false);
+		e(() -> a.runOnUiThread(new ToastRunnable("lost")));
+		assertEquals(0, ShadowToast.shownToastCount());
+		c.windowFocusChanged(true);
+		e(() -> a.runOnUiThread(new ToastRunnable("back")));
+		assertEquals("back", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -108,6 +137,15 @@
 		assertFalse(FTTClipboardMngr.haveText());
 		assertNull(FTTClipboardMngr.getText());
 		assertNull(FTTClipboardMngr.getPngData());
+		// Text copied after a clear is read again, with line breaks and non-ASCII characters
+		// unchanged, and text copied over an HTML clip replaces it.
+		FTTClipboardMngr.setText("a\nb \u00e9");
+		assertTrue(FTTClipboardMngr.haveText());
+		assertEquals("a\nb \u00e9", FTTClipboardMngr.getText());
+		m.setPrimaryClip(ClipData.newHtmlText("h", "x", "<b>x</b>"));
+		FTTClipboardMngr.setText("again");
+		assertTrue(FTTClipboardMngr.haveText());
+		assertEquals("again", FTTClipboardMngr.getText());
 	}
 
 	/**
@@ -175,6 +213,40 @@
 		}
 	}
 
+	@Test public void sharingChecksWherePathsReallyLead() throws Exception {
+		FTTShareManager s = a.shareManager;
+		File save = FTTFileManager.getSaveFolder(a.getApplication());
+		Files.write(new File(save, "shot.png").toPath(), new byte[] {7, 8, 9});
+		File sub = new File(save, "sub");
+		sub.mkdirs();
+		// A sibling folder whose name merely begins with the save folder's name is still outside
+		// the save folder, whether it is named directly or reached through "..".
+		File twin = new File(save.getParentFile(), save.getName() + "2");
+		twin.mkdirs();
+		File near = new File(twin, "shot.png");
+		Files.write(near.toPath(), new byte[] {1});
+		assertFalse(s.ShareFile(near.getPath()));
+		assertFalse(s.ShareImage(new File(save, "../" + twin.getName() + "/shot.png").getPath()));
+		assertFalse(s.ShareImageWithText(new File(sub, "../../" + twin.getName() + "/shot.png").getPath(), "look"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A path that steps into a subfolder and back stays inside the save folder, and is shared
+		// under the same URI as the plain path.
+		assertTrue(e(() -> s.ShareFile(new File(sub, "../shot.png").getPath())));
+		assertEquals(Uri.parse("content://" + s.authority + "/save/shot.png"), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+		// A climb that passes through a subfolder first is rejected like a direct one, and the
+		// provider reports a missing file in the save folder as not found.
+		try {
+			FTTMainActivity.OpenDocsFile("sub/../../" + twin.getName() + "/shot.png", s.authority);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			a.getContentResolver().openInputStream(Uri.parse("content://" + s.authority + "/save/none.png"));
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
 	@Test public void settingsStorage() {
 		// Settings are stored in SharedPreferences named by the current settings name, and an
 		// absent key reads as an empty string.
@@ -188,5 +260,15 @@
 		assertEquals("", FTTKCStorage.LoadSetting("lang"));
 		FTTKCStorage.SaveSetting("lang", "de");
 		assertEquals("de", a.getSharedPreferences("Other", 0).getString("lang", null));
+		// Switching back finds the first file untouched and leaves "Other" as it was. Saving a key
+		// again replaces its value, and line breaks and non-ASCII characters survive.
+		FTTKCStorage.SetSettingName("MySettings");
+		assertEquals("fr", FTTKCStorage.LoadSetting("lang"));
+		assertEquals("de", a.getSharedPreferences("Other", 0).getString("lang", null));
+		FTTKCStorage.SaveSetting("lang", "it");
+		assertEquals("it", FTTKCStorage.LoadSetting("lang"));
+		assertEquals("it", a.getSharedPreferences("MySettings", 0).getString("lang", null));
+		FTTKCStorage.SaveSetting("note", "a\nb \u00e9");
+		assertEquals("a\nb \u00e9", FTTKCStorage.LoadSetting("note"));
 	}
 }
